The score upload poller is fragile. If any step of one 30-second cycle fails, the exception escapes the run on the main thread. That can be a missing notification service, a failure while showing the notification, or an exception thrown out of the bus post. The failure takes the app down, and the poll is never rescheduled. A notification problem also stops the upload event from being posted at all.

A failed cycle should be reported in the log and retried on the next tick. A notification that cannot be shown should not stop the upload event.

Today the runnable handles everything in one straight block. When `NetUtil.hasNetwork` is true, it builds the notification and fetches the `NotificationManager` through `getSystemService`. It then calls `notify(1, ...)`, creates a `FromScoreToInputPag` with `setCallBack(true)` and posts it on `ParkAppBus.main`. Only after all of that does `handler.postDelayed(runnable, 30000)` run. Nothing is guarded.

The cause of the weakness is that the reschedule is the last statement of the block. The handler is created on the main thread, so the runnable runs on the main looper. Any RuntimeException in the body skips the `postDelayed` and propagates out of the looper, which kills the process. The cast result of `getSystemService` is used without a null check. The bus post is also a likely source of exceptions, since event buses of this kind probably rethrow what a subscriber throws.

The notification and the event are also chained, which is the wrong way round. The event is what actually drives the upload. The notification is only a courtesy, yet a failure in it prevents the event.

I want two layers of handling. First, I move the notification into a private helper, `showUploadNotification`. It returns early with a warning when the `NotificationManager` is null. It wraps building and notifying in a try that logs a warning on RuntimeException. That way a notification problem never reaches the event post.

Second, the runnable body goes inside try/catch/finally. The catch logs any RuntimeException from `hasNetwork`, the helper or `ParkAppBus.main.post` as an error. The finally always calls `handler.postDelayed(runnable, 30000)`, so the loop keeps its current property of stopping only when its callbacks are removed. The `onDestroy` path still removes the pending run. Since everything happens on the main looper, a finally block cannot race with `onDestroy`.

I considered only a null check on the manager and nothing more. That leaves the bus post and `notify` able to crash the loop. I also considered catching everything around the whole body without the helper. That would still let a notification failure suppress the event. I catch RuntimeException rather than Throwable on purpose: an Error such as running out of memory should not be swallowed by a 30-second retry loop.

The log calls need `android.util.Log`, which means a new import and a `TAG` constant on the class. The comment about id 1 replacing the earlier notification moves with the code into the helper. The comment about rescheduling moves into the finally and now also says that a failed cycle is rescheduled. The file header promises that each networked run shows the notification and posts the event. I extend it to say that failures are logged, that the loop continues, and that a missing notification service only skips the notification.

Two examples show the difference. Suppose the network is available but `getSystemService` returns null. Today `mNotificationManager.notify` throws a NullPointerException, no event is posted, `postDelayed` is never reached, and the process crashes. With the new lines, a warning is logged, the `FromScoreToInputPag` with callBack true is still posted, and the next run is queued 30000 ms later.

Now suppose the network is available and a subscriber throws from the post. Today that crashes the same way. Afterwards the error is logged and the next run is still queued. In the no-network case nothing changes: no notification, no event, and a reschedule after 30000 ms.

Callers are unaffected. `startService` from the score input page and the Robolectric `create().startCommand(0, 1)` path still go through the same `onStartCommand`.

A test should pin three things down. A throwing subscriber on `ParkAppBus.main` must not propagate out of the runnable, and a runnable must still be pending on the handler afterwards. With a null notification service, the event must still arrive with callBack true. Without network, the only effect should remain the pending reschedule.

@@ -3,7 +3,8 @@
  * network connection, each run shows notification id 1 and posts a FromScoreToInputPag event with
  * callBack set to true on ParkAppBus.main, then schedules itself again. onStartCommand removes any
  * pending run before posting a fresh one, so repeated starts keep a single loop. onDestroy removes
- * the pending run, which ends the polling.
+ * the pending run, which ends the polling. A failure in one run is logged and does not stop the
+ * loop; if the notification cannot be shown, the event is still posted.
  */
 package com.velvarix.fishing.service;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import com.velvarix.R;
 import com.velvarix.fishing.bean.FromScoreToInputPag;
@@ -21,28 +23,28 @@
 
 public class ScoreInputService extends Service {
 
+    private static final String TAG = "ScoreInputService";
+
     // 每30秒轮询一次
     final Handler handler = new Handler();
     final Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (NetUtil.hasNetwork(getApplicationContext())) {
-                NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
-                mBuilder.setSmallIcon(R.drawable.ic_launcher)//设置通知图标
-                        .setContentText("未上传成绩已上传")//消息通知栏的内容
-                        .setContentTitle("消息提示")//消息通知栏标题
-                        .setAutoCancel(true); //用户触摸时，自动关闭
-                NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
-                // Because the id is fixed at 1, each cycle replaces the earlier notification
-                // instead of adding another one.
-                mNotificationManager.notify(1, mBuilder.getNotification());//显示消息通知
-                FromScoreToInputPag addPracToFirstFrag = new FromScoreToInputPag();
-                addPracToFirstFrag.setCallBack(true);
-                ParkAppBus.main.post(addPracToFirstFrag);
+            try {
+                if (NetUtil.hasNetwork(getApplicationContext())) {
+                    showUploadNotification();
+                    FromScoreToInputPag addPracToFirstFrag = new FromScoreToInputPag();
+                    addPracToFirstFrag.setCallBack(true);
+                    ParkAppBus.main.post(addPracToFirstFrag);
+                }
+            } catch (RuntimeException e) {
+                // 单次轮询失败不应让服务崩溃或终止轮询
+                Log.e(TAG, "成绩上传轮询失败，30秒后重试", e);
+            } finally {
+                // The run is rescheduled whether or not a network was found and whether or not
+                // this cycle failed, so the loop stops only when its callbacks are removed.
+                handler.postDelayed(runnable, 30000);
             }
-            // The run is rescheduled whether or not a network was found, so the loop stops only
-            // when its callbacks are removed.
-            handler.postDelayed(runnable, 30000);
         }
     };
 
@@ -69,4 +71,24 @@
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
+
+    // Because the id is fixed at 1, each cycle replaces the earlier notification
+    // instead of adding another one. Failures are logged so the event is still posted.
+    private void showUploadNotification() {
+        NotificationManager mNotificationManager = (NotificationManager) getApplicationContext().getSystemService(getApplicationContext().NOTIFICATION_SERVICE);
+        if (mNotificationManager == null) {
+            Log.w(TAG, "无法获取NotificationManager，跳过通知");
+            return;
+        }
+        try {
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext());
+            mBuilder.setSmallIcon(R.drawable.ic_launcher)//设置通知图标
+                    .setContentText("未上传成绩已上传")//消息通知栏的内容
+                    .setContentTitle("消息提示")//消息通知栏标题
+                    .setAutoCancel(true); //用户触摸时，自动关闭
+            mNotificationManager.notify(1, mBuilder.getNotification());//显示消息通知
+        } catch (RuntimeException e) {
+            Log.w(TAG, "显示上传通知失败", e);
+        }
+    }
 }
